The core host is handed to components before the core has finished setting itself up, and to views that can attach more than once. In those states it misbehaves. Asking for the image loader before the core's session exists throws a NullPointerException. Asking for the data source before one is set returns null, although a no-op listener is returned after the core is gone. Registering the same subscriber twice makes the event bus throw. The host should give safe answers in these normal states: null for the loader, a no-op data source, and an ignored repeat registration.

The proxy wraps the core in a weak reference, and its header comment spells out the contract. Once the core is collected, bus calls do nothing and getters return null. The exceptions are getDataSource, which returns a fixed no-op listener, and getContext. That contract only covers the core being gone. It says nothing about a core that is alive but not yet fully built, and it says nothing about callers that use the bus methods more than once. Those are the gaps.

The first gap is in getImageLoader. It returns core.session.imageLoader when the core is non-null, and its own comment admits the session must already exist. The host is created by the core through new CoreProxy(this), so it can reach collaborators before the session is built. If the core is alive and session is still null, the call dereferences null and throws a NullPointerException. Take a live core whose session field is null. Today getImageLoader throws. Afterwards it returns null, the same answer a caller already has to handle after collection. A caller that copes with "no core" therefore copes with "no session yet" for free.

I split the method into two explicit null checks, reading core.session into a local FlowSession, rather than chaining ternaries. This matches the explicit if/else style of the other methods. It also reads the field once, so the null check and the dereference see the same value.

The second gap is in getDataSource. With no core it returns fallbackDataSource. With a live core it returns core.dataSource unchanged, which the comment says can be null until a data source is set or attachFlow puts in a no-op one. So callers face two kinds of "nothing" from one method: a NoOpProgressListener after collection and a bare null before setup. Anyone who calls a listener method on the result without checking gets a NullPointerException, but only during the setup window. That is the hardest kind of failure to notice.

Take a live core whose dataSource is null. Today the method returns null. Afterwards it returns the same fallbackDataSource instance it returns after collection. When dataSource is set, that object is returned exactly as before. This is a change callers can observe: getDataSource no longer returns null in any state. I think that is what the class clearly intends, since the fallback exists so that holders never check.

I considered having the proxy write a NoOpProgressListener into core.dataSource, the way getFlowConfig creates and stores layout args on the core. I rejected it. That would change core state from a getter. It could also hide a later real data source, depending on how the core decides whether one was already set, and that is probably a plain null check I would rather not disturb. Returning the proxy's own fallback leaves the core untouched. When the real data source arrives, the next call simply returns it.

The third gap is in the bus methods. registerSubscriber forwards straight to eventBus.register. A view that attaches to the flow twice, for example after being detached and re-attached, registers the same object twice. The event bus rejects a second registration of an already registered subscriber with an exception. A lifecycle repeat then turns into a crash inside the host. Checking eventBus.isRegistered(subscriber) first and skipping the call when it is true keeps the existing registration as it is.

unregisterSubscriber gets the same check in reverse, so a detach that runs twice, or a detach for a view that never attached, does nothing. The bus probably only logs a warning in that case rather than throwing, so this matters less than the register side. I still want the two methods to be symmetric. With the register guard in place, attach, attach, detach, detach is a realistic sequence: one registration and one unregistration happen, and the second detach is simply skipped. isRegistered is already part of the EventBus API the file imports, so no new dependency is needed.

I deliberately leave null subscribers and null events alone. Passing null is a caller bug, not a state the core passes through, and quietly swallowing it would hide that bug. postMessage, getSession, getFlowConfig and getCore already behave sensibly for a live but partly built core. getSession simply returns whatever session is, null included. getFlowConfig creates the args on demand. So those stay unchanged.

Two comments become false and need rewording. The field comment on fallbackDataSource says it is returned only after the core has been collected. It now also covers a live core with no data source, so it must say so. The header comment describes behaviour only after collection. I extend it with a paragraph covering the partly built core and the repeated registration, so the class contract states all three new guarantees. The inline comments in getImageLoader and getDataSource are rewritten to explain the null-session and null-data-source answers instead of warning that the session must exist.

Tests should pin down each state separately. With a live core and a null session, getImageLoader returns null and does not throw. With a session present, it returns that session's imageLoader. With a live core and a null dataSource, getDataSource returns the same instance as after the core is collected. With a dataSource set, it returns exactly that object. Registering the same subscriber twice does not throw, and one unregister afterwards leaves it unregistered. Unregistering an object that was never registered does nothing. The existing behaviour after collection should still hold: null from getters, no bus calls, and the fallback listener from getDataSource.

@@ -3,6 +3,12 @@
  * core alive. Once the core is collected, bus calls do nothing and getters return null. The
  * exceptions are getDataSource, which returns a fixed no-op listener, and getContext, which always
  * returns the application context.
+ *
+ * The host is also handed out before the core has finished setting itself up, and to views that
+ * may attach more than once. While the core lives but has no session yet, getImageLoader returns
+ * null instead of failing; while it has no data source, getDataSource returns the same no-op
+ * listener it returns after collection. Registering a subscriber that is already on the bus, or
+ * unregistering one that is not, does nothing.
  */
 package atlas.moses.core;
 
@@ -22,7 +28,8 @@
 
 public final class CoreProxy implements CoreHost {
     /**
-     * Returned only after the core has been collected.
+     * Returned whenever the core has no data source: after the core has been collected, and while
+     * the live core has none set yet.
      */
     private final ProgressListener fallbackDataSource = new NoOpProgressListener();
     private final WeakReference<AtlasCore> coreRef;
@@ -42,7 +49,11 @@
         }
 
         if (eventBus != null) {
-            eventBus.register(subscriber);
+            // A view that attaches twice registers twice; the bus rejects a second registration
+            // of the same object, so an existing registration is kept as it is.
+            if (!eventBus.isRegistered(subscriber)) {
+                eventBus.register(subscriber);
+            }
         }
     }
 
@@ -57,7 +68,10 @@
         }
 
         if (eventBus != null) {
-            eventBus.unregister(subscriber);
+            // A detach that runs twice, or for a view that never attached, has nothing to remove.
+            if (eventBus.isRegistered(subscriber)) {
+                eventBus.unregister(subscriber);
+            }
         }
     }
 
@@ -84,8 +98,18 @@
     @Override
     public final BitmapLoader getImageLoader() {
         AtlasCore core = this.getCoreRef();
-        // Reads the image loader built by the core's session, so the session must already exist.
-        return core != null ? core.session.imageLoader : null;
+        if (core == null) {
+            return null;
+        }
+
+        // The image loader is built by the core's session. Until the session exists there is no
+        // loader to hand out, so callers get null, the same answer as after collection.
+        FlowSession session = core.session;
+        if (session == null) {
+            return null;
+        }
+
+        return session.imageLoader;
     }
 
     @Override
@@ -115,9 +139,18 @@
     @Override
     public final ProgressListener getDataSource() {
         AtlasCore core = coreRef.get();
-        // Can still be null while the core lives if no data source was set; attachFlow puts in a
-        // no-op one.
-        return core == null ? fallbackDataSource : core.dataSource;
+        if (core == null) {
+            return fallbackDataSource;
+        }
+
+        // The core has no data source until one is set, or until attachFlow puts in a no-op one.
+        // Callers get the shared no-op listener meanwhile, so they never need to check for null.
+        ProgressListener dataSource = core.dataSource;
+        if (dataSource == null) {
+            return fallbackDataSource;
+        }
+
+        return dataSource;
     }
 
     @Override
